The extended-attribute event condition controller gets the right results, but it reads awkwardly in the places where it moves values between the model and the transfer object. A typed lambda stands where a plain method reference would do. The loaded name list is null-checked although the stream collector never gives null. The value is parsed through a try/catch in the middle of the copy logic. The outgoing value starts as null and is patched afterwards. Each of these steps should be stated directly, so the conversions are easy to follow, while every result and exception stays as it is today.

The controller does three kinds of conversion. loadData turns the facade's attribute names into a sorted selectable list and preselects one of them. setEventCondition copies a transfer object into the model. getEventCondition builds a transfer object from the model. Each one works, but each uses an idiom that hides what it means, and together they make a short class harder to read than it needs to be.

In loadData the comparator is built from an explicitly typed lambda, (AttributeName name) -> getLocalizedName(name). That only forwards to an instance method, so this::getLocalizedName says the same thing. Since getLocalizedName is not overloaded, the method reference is exact and Comparator.comparing can infer AttributeName from the stream's sorted target. Dispatch stays virtual, so a subclass that overrides getLocalizedName still controls the sort key. The comment above the chain stays true with light wording.

The preselection uses names != null && !names.isEmpty() ? names.get(0) : null. The list comes straight out of Collectors.toList() two lines earlier, and that collector never yields null, so the null check defends against nothing and suggests to the reader that it might. I considered names.stream().findFirst().orElse(null), but findFirst throws on a null element. Suppose the facade returned a single null name. The sorted step would never call the comparator for a one-element stream, so today that null would be preselected, while findFirst would throw. names.isEmpty() ? null : names.get(0) keeps exactly the present result, so I choose that. Its comment about clearing to null still holds.

For example, if the facade returns names whose localized texts are "b" and "A", the sorted list is [A, b] under both the old and the new lines, and A is preselected. An empty result gives an empty list and a null selection in both.

In setEventCondition the parse sits in the middle of the method, wrapped in try/catch. That forces a separately declared, uninitialised Object attributeValueRaw, which is assigned inside the try. The real content is "parse, or fail with IllegalStateException", and it belongs in a small private static helper that takes the PropertyType and the PropertyValue and returns the raw object. The copying then becomes one assignment followed by the model updates. The exception is the same: IllegalStateException wrapping the PropertyParseException. It is still thrown before any model field is set, because the helper runs before the first model.set call. I keep the cast and its comment, and I keep the comment about keeping the name selectable. The regex getter moves into the model.regexValue.set call. It is a plain getter on a transfer object, so the later call order probably makes no difference.

getEventCondition has the clumsiest idiom. It declares PropertyValue attributeValue = null, formats only when !model.useRegex.get(), and then replaces a null with new PropertyValue((String)null). That is two conditionals on one variable, and the reader has to work out that the second covers both the regex case and a formatter that returns null. I restate it as one conditional expression. With the regex switch on, the value is the no-value PropertyValue. Otherwise it is the formatted value, falling back to the no-value PropertyValue when the formatter returns null. The fallback moves into a formatting helper, and the no-value construction gets its own tiny helper. That way the explanation about null text and the list view's empty string lives in one comment instead of being tied to a patch-up line.

Here is a worked case. With useRegex true, a raw value of 5 and a regex set, the present code skips format, finds attributeValue null and substitutes new PropertyValue((String)null). The new code picks the same no-value object directly and passes the same regexValue. With useRegex false and a formatter that returns null, the present second check substitutes the no-value object, and the new formatting helper returns that same object. With a formatter result that is not null, both return it unchanged.

I have to be careful with evaluation order in getEventCondition. Today attributeName.getPropertyType() is called unconditionally, even when the regex switch is on, so a null attribute name throws NullPointerException in that case too. If I fetched the property type only inside the non-regex branch, that exception would quietly disappear. So I keep the PropertyType propertyType = attributeName.getPropertyType() line before the conditional and pass propertyType into the helper. I also keep the PersonExtendedAttributeRegex regexValue local. It names the third constructor argument clearly, and it keeps that import in use. The Preconditions.checkState guard and the comment telling callers to check isValidEventCondition stay untouched. model.useRegex.get() is unboxed by the ternary just as it was by the negation, so a null there behaves the same.

I considered putting the parse and format logic into the model instead. But the model is a data holder that other code binds to, and the IllegalStateException policy belongs to the controller's contract as the comments in its methods describe it. Private static helpers at the end of the class keep the change local. They also keep every public signature, including the constructor that is used as a method reference from the builder factory. I also considered Optional.ofNullable(...).orElseGet(...) for the format fallback. It would need a new import and reads no better than a single null-or-value ternary.

I also leave the class header comment alone. It says that with the regex switch on the condition gets a value with null text and the regex carries the match, and that is still exactly true. The comment inside getEventCondition about guaranteeing a non-null value moves to the helper that now does the guaranteeing, and I reword the inline comment so it describes the conditional that replaces the two checks.

A test should pin down the behaviour that the restructuring could plausibly break. getEventCondition with useRegex true should yield a PropertyValue with null text and the model's regex. With useRegex false and a formatter returning null, it should yield a PropertyValue with null text. With a valid value it should yield the formatted value. setEventCondition with an unparsable value should throw IllegalStateException and leave extendedAttributeName unchanged. loadData should preselect the first name in case-insensitive localized order and select null for an empty result.

@@ -68,12 +68,12 @@
       // case-insensitively by their localized names.
       List<AttributeName> names = FacadeClient.blocking(PersonFacade.class, "Loading extended attributes")
             .getAllTextExtendedAttributeNames(scope).stream()
-            .sorted(Comparator.comparing((AttributeName name) -> getLocalizedName(name), String.CASE_INSENSITIVE_ORDER))
+            .sorted(Comparator.comparing(this::getLocalizedName, String.CASE_INSENSITIVE_ORDER))
             .collect(Collectors.toList());
 
       model.selectableExtendedAttributeNames.set(names);
       // The first sorted name is preselected; with no names, the selection is cleared to null.
-      model.extendedAttributeName.set(names != null && !names.isEmpty() ? names.get(0) : null);
+      model.extendedAttributeName.set(names.isEmpty() ? null : names.get(0));
    }
 
    /**
@@ -92,24 +92,15 @@
       // The cast requires the given condition to be a person extended-attribute condition.
       PersonExtendedAttributeEventConditionTO personExtendedAttributeCondition = (PersonExtendedAttributeEventConditionTO)eventConditionTO;
       AttributeName attributeName = personExtendedAttributeCondition.getAttributeName();
-      PropertyValue attributeValue = personExtendedAttributeCondition.getAttributeValue();
-      PropertyType attributeType = attributeName.getPropertyType();
-      PersonExtendedAttributeRegex regexValue = personExtendedAttributeCondition.getPersonExtendedAttributeRegex();
-
-      Object attributeValueRaw;
-      try {
-         // The stored value is parsed into the raw object the model's value field holds; a parse
-         // failure becomes an unchecked IllegalStateException.
-         attributeValueRaw = attributeType.parse(attributeValue);
-      } catch (PropertyParseException e) {
-         throw new IllegalStateException(e);
-      }
+      // Parsed before the model is touched, so a value that does not fit the attribute's type
+      // leaves the model unchanged.
+      Object attributeValueRaw = parseAttributeValue(attributeName.getPropertyType(), personExtendedAttributeCondition.getAttributeValue());
 
       model.extendedAttributeName.set(attributeName);
       // Make sure that this attribute name is selectable
       model.selectableExtendedAttributeNames.add(attributeName);
       model.extendedAttributeValue.set(attributeValueRaw);
-      model.regexValue.set(regexValue);
+      model.regexValue.set(personExtendedAttributeCondition.getPersonExtendedAttributeRegex());
    }
 
    @Override
@@ -118,19 +109,12 @@
       // isValidEventCondition first.
       Preconditions.checkState(isValidEventCondition());
       AttributeName attributeName = model.extendedAttributeName.get();
-      Object attributeValueRaw = model.extendedAttributeValue.get();
       PropertyType propertyType = attributeName.getPropertyType();
       PersonExtendedAttributeRegex regexValue = model.regexValue.get();
-      PropertyValue attributeValue = null;
-      // The raw value is formatted only when the regex switch is off.
-      if (!model.useRegex.get()) {
-         attributeValue = propertyType.format(attributeValueRaw);
-      }
-      // Guarantees a non-null value object; null text is what the list view treats as having no
-      // value, so the row shows an empty string.
-      if (attributeValue == null) {
-         attributeValue = new PropertyValue((String)null);
-      }
+      // With the regex switch on, the regex carries the match and the raw value is not formatted.
+      PropertyValue attributeValue = model.useRegex.get()
+            ? noAttributeValue()
+            : formatAttributeValue(propertyType, model.extendedAttributeValue.get());
       return new PersonExtendedAttributeEventConditionTO(attributeName, attributeValue, regexValue);
    }
 
@@ -144,4 +128,33 @@
       model.scope.set(scope);
    }
 
+   /**
+    * Parses a stored value into the raw object the model's value field holds. A parse failure
+    * becomes an unchecked IllegalStateException.
+    */
+   private static Object parseAttributeValue(PropertyType attributeType, PropertyValue attributeValue) {
+      try {
+         return attributeType.parse(attributeValue);
+      } catch (PropertyParseException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Formats a raw model value; when the formatter gives no result, the value without text is
+    * used instead, so the returned value object is never null.
+    */
+   private static PropertyValue formatAttributeValue(PropertyType propertyType, Object attributeValueRaw) {
+      PropertyValue attributeValue = propertyType.format(attributeValueRaw);
+      return attributeValue != null ? attributeValue : noAttributeValue();
+   }
+
+   /**
+    * A non-null value object with null text; null text is what the list view treats as having no
+    * value, so the row shows an empty string.
+    */
+   private static PropertyValue noAttributeValue() {
+      return new PropertyValue((String)null);
+   }
+
 }
